AvatarDecorateView always shows the decoration when a user's decorate code matches a known type. A screen that wants a calmer look, such as a long list or a reduced-animation setting, can only pass a null code, and it then has to remember the real one to bring the decoration back.

Let a screen switch decorations off and on for each avatar view. While they are off, a decorated user should get the normal VIP or plain look, and official marks should still apply. Switching should take effect at once, without loading the image again. Decorations stay on by default.

Today the look of the avatar follows entirely from the arguments of setHeadImage. The function looks through DecorateType.values() for the first constant whose decorateCode equals the argument, and a non-null result always takes the decoration branch. Nothing on the view itself can say that this screen does not want decorations, so the only way to avoid one is to pass a code that matches nothing.

That workaround puts the burden on the callers. MineFansAdapter, MineFollowAdapter and MineLikeAdapter all hand item.getAvatarDecorate() straight to setHeadImage, which is the natural thing to do. If one of those screens wanted to drop decorations, it would have to replace the code with null. To restore them it would have to call setHeadImage again with the image, the real code and both flags, and every such call with a non-null headImage also goes through the image loading at the end of the function. A display preference should not need the whole binding to be repeated.

I want a public Boolean property, decorateEnabled, that defaults to true. The lookup is the right place to consult it, because decorateType being null already means "take the badge branch". With the condition decorateEnabled && it.decorateCode == decorateCode, no constant matches while the property is false, so the view falls back to the VIP or plain look that an undecorated user gets. I need no third branch and no new rule for badges. Hiding the decoration view after it has been added would be worse, because the decoration branch hides all badges and shrinks the avatar, and both would have to be undone separately.

The property must also act on an avatar that is already on screen, so the view has to remember what it was last asked to show. I keep decorateCode, isVip and isOfficial as private properties and move the part of setHeadImage that draws the look into a private applyLook, which reads them. setHeadImage stores its arguments, calls applyLook and then handles the image as it does now. Giving the private properties the same names as the old parameters lets the body of applyLook read exactly as before. Inside setHeadImage the parameters shadow them, so the assignments there need the explicit this.

Keeping the image out of applyLook is deliberate. Changing decorateEnabled does not alter the URL, so there is no reason to start a request or show the placeholder again. The cost is that the avatar may change size while keeping a bitmap that was probably prepared for the earlier size, so it can look slightly soft after growing. I accept that, since the next setHeadImage call with a non-null image loads it again anyway.

Take a VIP who is not official and whose code matches a DecorateType constant. Under the present lines, setHeadImage with that code, true and false gives a non-null decorateType, and the decoration is shown whatever the screen prefers. Under the new lines, with decorateEnabled set to false, the same call makes the lambda return false for every constant, decorateType is null, and the VIP badge and border appear instead. Setting the property back to true runs applyLook with the stored code, finds the constant again and shows the decoration.

With the default value of true, the condition reduces to the comparison that is there now, so existing callers get the same match. The calls in MineVisitorAdapter that pass an empty code behave as they do today, because the property can only remove matches and never adds one. The signature of setHeadImage also stays the same, which matters for the Java callers.

Two edge cases need care in the setter. Assigning the value it already holds should do nothing; otherwise a list that sets the property on every bind would rebuild a decoration each time for no benefit. Assigning it before the first setHeadImage call should only record the value, because there is no look to redraw yet and the view should stay as its layout defines it. A small hasLook flag covers that, and setHeadImage sets it to true before it calls applyLook.

Repeated switching should not stack decorations, since applyLook begins with the loop that removes those added by an earlier call. The official handling also sits inside applyLook, after both branches, so an official account keeps its badge and border in either state. The class comment says how a code leads to a decoration, so it needs a sentence about the property, and the comment above the lookup has to mention the new reason for a null result.

A test should bind a matching code and check that one decoration child exists, then set decorateEnabled to false and check that the child is gone and that the VIP badge follows isVip. Setting it back to true should give exactly one decoration again. I would also pin down that setting it to false before the first setHeadImage call holds for that call, that an official account keeps its badge throughout, and that switching starts no image request.

@@ -4,7 +4,8 @@
  * otherwise the VIP badge and border are shown or hidden. The official badge and border are
  * applied last and hold in either case. setAvatarScale sizes the avatar as a fraction of the root
  * layout through ConstraintSet, and each state picks its own fraction. The view can be reused,
- * because every setHeadImage call first removes the decoration left by the previous call.
+ * because every setHeadImage call first removes the decoration left by the previous call. While
+ * decorateEnabled is false no code matches, so a decorated user gets the VIP or plain look.
  */
 package com.priderix.avatar.feature.ui.animation.decorate
 
@@ -28,6 +29,29 @@
     val binding = ViewDecorateAvatarBinding.inflate(
         android.view.LayoutInflater.from(context), this, true
     )
+
+    // The values of the last setHeadImage call, kept so that decorateEnabled can redraw the look.
+    private var decorateCode: String? = null
+    private var isVip = false
+    private var isOfficial = false
+
+    // False until the first setHeadImage call, while there is no look to redraw.
+    private var hasLook = false
+
+    /**
+     * Whether a matching decorateCode may stack its animated decoration over the avatar. A change
+     * redraws the current look at once and does not load the image again.
+     */
+    var decorateEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLook) {
+                applyLook()
+            }
+        }
 
     fun setAvatarScale(scale: Float) {
         // Copies the root's current constraints, changes only the avatar's percent width and
@@ -41,15 +65,10 @@
     }
 
     /**
-     * @param isVip 是不是身份会员
-     * @param isOfficial 是不是官方
-     * */
-    fun setHeadImage(
-        headImage: String?,
-        decorateCode: String?,
-        isVip: Boolean,
-        isOfficial: Boolean
-    ) {
+     * Draws the decoration or the badges for the values kept from the last setHeadImage call. The
+     * avatar image itself is left alone.
+     */
+    private fun applyLook() {
         // Removes decorations added by an earlier call. Every decoration is a FrameLayout, so the
         // inflated root survives only as long as it is not a FrameLayout itself. The loop counts
         // down so that each removal does not shift indexes still to be visited.
@@ -63,11 +82,12 @@
             }
         }
 
-        // A null or unknown decorateCode gives null and takes the badge branch. If two constants
-        // share a code, the first one in declaration order wins.
+        // A null or unknown decorateCode gives null and takes the badge branch, and so does every
+        // code while decorateEnabled is false. If two constants share a code, the first one in
+        // declaration order wins.
         val decorateType: com.priderix.avatar.feature.ui.animation.decorate.DecorateType? =
             com.priderix.avatar.feature.ui.animation.decorate.DecorateType.values()
-                .firstOrNull { it.decorateCode == decorateCode }
+                .firstOrNull { decorateEnabled && it.decorateCode == decorateCode }
         if (decorateType != null) {
             // A decoration hides all badges and sets 85% first, so any arm that needs another size
             // calls setAvatarScale after this and overrides it.
@@ -252,6 +272,24 @@
         } else {
             android.view.View.GONE
         }
+    }
+
+    /**
+     * @param isVip 是不是身份会员
+     * @param isOfficial 是不是官方
+     * */
+    fun setHeadImage(
+        headImage: String?,
+        decorateCode: String?,
+        isVip: Boolean,
+        isOfficial: Boolean
+    ) {
+        this.decorateCode = decorateCode
+        this.isVip = isVip
+        this.isOfficial = isOfficial
+        hasLook = true
+        applyLook()
+
         // A null image skips loading, so the view keeps whatever Glide drew before. The
         // placeholder shows until the load finishes, and the result is cropped to a circle.
         headImage?.let {
